None of the buttons, check boxes, radio buttons or labels built from our string resources can carry a keyboard mnemonic, so a launch is hard to work without a mouse. Let the resources supply one: the text under key "X" should take its mnemonic from an optional "X.Mnemonic" entry holding a single letter A to Z, in either case, or a digit. It must also be possible to tie a label to the component it describes, so that the label's mnemonic moves focus there. Where the entry is missing or unusable, components must look and behave as they do today.

The builders give a component its text, its name and, for some kinds, a tooltip or an icon, and stop there. None of them calls setMnemonic or setDisplayedMnemonic, so every button, check box, radio button and label leaves here without an access key. A launch that wants one has to set it by hand after the builder returns, with a character written into the Java code. That is awkward, because the right letter depends on the text, and the text lives in the string resources.

So the mnemonic belongs next to the text. For a text key "X" I look up a second key, "X.Mnemonic", and treat it as optional. Whoever translates the text can then choose a letter that occurs in the translation, and callers need no new argument. The Yes/No question launch, for instance, makes both its buttons through the two-argument createButton, so it gains access keys as soon as the two companion entries exist.

The obvious alternative is a marker inside the text itself, such as an ampersand in front of the letter. I decide against it. Any existing text that contains a literal ampersand would change its appearance, and the same strings can be used for window titles and borders, which would need the marker stripped as well. A separate key leaves every existing text exactly as it is, which matters because the tests already pin strings like "Roam" for the roam window title.

Another alternative is an extra mnemonic argument on each builder. That would double a family that already has three createButton and two createRadioButton forms, and it would push the letter back into code. Deriving the companion key from textKey keeps the public signatures of these builders as they are, and the lookup sits in one private method that all of them share.

That lookup has to be forgiving. A text key missing from the resources shows as the key itself, so an incomplete resource file still gives a usable launch, and a mnemonic is even less essential than a text. I therefore catch MissingResourceException, which I expect StringResources.getString to throw for an absent key just as it does for texts, and return KeyEvent.VK_UNDEFINED. Entries that are present but malformed end the same way, without an exception.

What counts as well formed is deliberately narrow: after trimming, exactly one character which, in upper case, lies between A and Z or between 0 and 9. For those characters the KeyEvent virtual key codes equal the character values, so the char can go to Swing as a key code directly. Punctuation and accented letters have no such simple correspondence, and passing their raw character values would bind some unrelated key or none at all. Ignoring them is better than a shortcut that fires on the wrong key.

Take a button whose text resource is "Yes" and whose companion entry is "y". Under the present lines the button shows "Yes" and getMnemonic returns 0, whatever the resources contain. Under the new lines the entry is upper-cased to 'Y', applyMnemonic passes 89 to setMnemonic, and Swing underlines the first matching letter, at index 0. The text itself is still "Yes", so anything that reads it gets the same string.

Now take the key "No.Such.Key.Text", which a test already uses to show that a button is built for an unknown key. The companion lookup for "No.Such.Key.Text.Mnemonic" finds nothing, getResourceMnemonic returns VK_UNDEFINED, which is 0, and applyMnemonic leaves the button alone. An entry such as "Ctrl" also changes nothing, because its length is 4. In both cases the button is in the same state as today.

Labels need more than the letter. A JLabel mnemonic only does something when the label knows its target through setLabelFor; without one the letter is underlined and pressing it has no effect. Applying the mnemonic in the two-argument createLabel would therefore advertise a key that does not work. I leave that builder as it is and add an overload that also takes the Component being described, sets it as the target and only then applies the mnemonic. Assistive technology can use that association too, even when no mnemonic entry exists.

The two icon overloads of createButton are the awkward spot. Each builds the button in two places, once with the icon and once in the catch for OperationFailedException, and then repeats the same name and alignment calls. Adding the mnemonic there would mean two more copies of the same call. Since a JButton made with a null icon is the same as one made from text alone, each overload now only resolves its icon and hands the result, possibly null, to a shared private method.

That keeps the fallback intact. If the icon lookup throws, icon stays null, and the shared method builds a button with text only, still left-aligned and with its text position set to the right, because those settings follow the construction as before. The catch blocks become empty apart from a comment, which I accept because the null is the whole fallback. The button also gets its mnemonic whether or not the image loads, which is when the keyboard matters just as much.

The radio button overload with a ButtonGroup repeats the body of the three-argument one. I let it call that one and then join the group, so mnemonic, name and tooltip come from a single place. The tooltip rule is unchanged: a null tipKey still leaves no tooltip. A null group still fails at group.add, as it does now. The check box builder only needs one further call after its name is set.

A few limits remain. Nothing checks that two components in one launch use different letters; the resource author has to see to that, because a builder knows only the component in hand. A mnemonic that does not occur in the text still works but is not underlined, and I allow it, since some translations may prefer it. It also still has to be checked that no existing resource key ends in ".Mnemonic" for another purpose; that seems unlikely, but such an entry would now take effect.

Tests should pin both directions. With a companion entry of "y", each kind of button should report 89 from getMnemonic and keep its text, and a label built with a target should report the same from getDisplayedMnemonic and return the target from getLabelFor. With no entry, or with one such as "Ctrl" or "?", the mnemonic should be 0. An icon button with an unknown image key should still have its text, its name and its mnemonic, and a grouped radio button should still belong to its group.

@@ -11,8 +11,11 @@
 import com.solvatro.util.Key;
 import com.solvatro.util.OperationFailedException;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -70,6 +73,45 @@
         return ImageCacheManager.get(key);
     }
 
+    /**
+     * Suffix of the optional resource naming a mnemonic: the text under key "X" takes its
+     * mnemonic from "X.Mnemonic".
+     */
+    private final static String MNEMONIC_SUFFIX = ".Mnemonic";
+
+    /**
+     * The key code of the mnemonic belonging to textKey, or KeyEvent.VK_UNDEFINED for none. A
+     * resource that is missing, or is not a single letter A to Z or digit, means none, so the
+     * component is still built.
+     */
+    private static int getResourceMnemonic(String textKey)
+    {
+        String value;
+        try {
+            value = StringResources.getString(textKey + MNEMONIC_SUFFIX).trim();
+        } catch (MissingResourceException e) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        if (value.length() != 1)
+            return KeyEvent.VK_UNDEFINED;
+
+        // The key codes of A to Z and 0 to 9 equal the upper case characters themselves.
+        char c = Character.toUpperCase(value.charAt(0));
+        boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        return usable ? c : KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Gives any kind of button the mnemonic of its text key, if the resources have one.
+     */
+    private static void applyMnemonic(AbstractButton button, String textKey)
+    {
+        int mnemonic = getResourceMnemonic(textKey);
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+            button.setMnemonic(mnemonic);
+    }
+
     public static JPanel createTitledBorderPanel(String titleResource)
     {
         JPanel panel = new JPanel();
@@ -87,6 +129,22 @@
     }
 
     /**
+     * A label describing another component: the label's mnemonic, if the resources have one, moves
+     * the focus to that component. The overload above sets no mnemonic, as it has no target.
+     */
+    public static JLabel createLabel(String name, String labelTextKey, Component target)
+    {
+        JLabel label = createLabel(name, labelTextKey);
+        label.setLabelFor(target);
+
+        int mnemonic = getResourceMnemonic(labelTextKey);
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+            label.setDisplayedMnemonic(mnemonic);
+
+        return label;
+    }
+
+    /**
      * Per-instance policies used by createScrollableTextArea: a vertical bar is always shown and a
      * horizontal one never, which suits the line wrap set there.
      */
@@ -103,6 +161,7 @@
     public static JButton createButton(String name, String textKey)
     {
         JButton button = new JButton(getResourceString(textKey));
+        applyMnemonic(button, textKey);
         button.setName(name);
         return button;
     }
@@ -119,16 +178,42 @@
                                          String iconResourceKey)
     {
         Icon icon = null;
-        JButton button;
-
-        // If the icon lookup throws, the button is built again with text only, so a missing image
+
+        // If the icon lookup throws, the button is built with text only, so a missing image
         // costs only the icon.
         try {
             icon = getResourceIcon(iconResourceKey);
-            button = new JButton(getResourceString(textKey), icon);
         } catch (OperationFailedException e) {
-            button = new JButton(getResourceString(textKey));
-        }
+            // icon stays null
+        }
+
+        return createIconButton(name, textKey, icon);
+    }
+
+    /**
+     * Same as the String-key overload, with the icon addressed by a Key.
+     */
+    public static JButton createButton(String name,
+                                         String textKey, Key iconResourceKey)
+    {
+        Icon icon = null;
+
+        try {
+            icon = getResourceIcon(iconResourceKey);
+        } catch (OperationFailedException e) {
+            // icon stays null
+        }
+
+        return createIconButton(name, textKey, icon);
+    }
+
+    /**
+     * Common part of both icon overloads; a null icon gives a text-only button.
+     */
+    private static JButton createIconButton(String name, String textKey, Icon icon)
+    {
+        JButton button = new JButton(getResourceString(textKey), icon);
+        applyMnemonic(button, textKey);
 
         button.setName(name);
         button.setHorizontalAlignment(buttonHorizontalAlignment);
@@ -137,29 +222,6 @@
         return button;
     }
 
-    /**
-     * Same as the String-key overload, with the icon addressed by a Key.
-     */
-    public static JButton createButton(String name,
-                                         String textKey, Key iconResourceKey)
-    {
-        Icon icon = null;
-        JButton button;
-
-        try {
-            icon = getResourceIcon(iconResourceKey);
-            button = new JButton(getResourceString(textKey), icon);
-        } catch (OperationFailedException e) {
-            button = new JButton(getResourceString(textKey));
-        }
-
-        button.setName(name);
-        button.setHorizontalAlignment(buttonHorizontalAlignment);
-        button.setHorizontalTextPosition(buttonHorizontalTextPosition);
-
-        return button;
-    }
-
     public static JComboBox createComboBox(String name)
     {
         JComboBox combo = new JComboBox();
@@ -172,6 +234,7 @@
     {
         JCheckBox check = new JCheckBox(getResourceString(textKey));
         check.setName(name);
+        applyMnemonic(check, textKey);
 
         // A null tipKey leaves no tooltip; a key missing from the resources shows the key itself
         // as the tooltip.
@@ -186,6 +249,7 @@
     {
         JRadioButton radio = new JRadioButton(getResourceString(textKey));
         radio.setName(name);
+        applyMnemonic(radio, textKey);
 
         if (tipKey != null)
             radio.setToolTipText(getResourceString(tipKey));
@@ -196,11 +260,7 @@
     public static JRadioButton createRadioButton(String name, String textKey,
                                                    String tipKey, ButtonGroup group)
     {
-        JRadioButton radio = new JRadioButton(getResourceString(textKey));
-        radio.setName(name);
-
-        if (tipKey != null)
-            radio.setToolTipText(getResourceString(tipKey));
+        JRadioButton radio = createRadioButton(name, textKey, tipKey);
 
         // group must not be null; joining it makes this radio button exclusive with the group's
         // other buttons.
